The schema-tree mapper tests check each field's value and its present flag as two separate bare assertions, and neither says which field it is about. When a flag check fails, JUnit reports a plain AssertionError with no message, so the only clue is a line number. The pairing of value and flag, which the tests stress matters, is also easy to get half right. I want each field checked for value and presence in one step, with the field's name in any failure message. The expectations themselves must not change.

Each test builds a fresh tree through diff() and then checks fields one at a time. For most fields it makes two calls: an assertEquals on getValue() and an assertTrue or assertFalse on isPresent(). assertEquals gives expected and actual but no field name. assertTrue, assertFalse and assertNull, called without a message, give even less. If the flag on survey_id came back true, the test would stop with a bare java.lang.AssertionError and nothing else. The reader would then have to map the line number back to survey_id. host_url, config_v and the free-object entry ads follow the same pattern, so the same problem applies to them.

There is also a structural weak spot. The comment in the first test says a field can carry a value and still not be present, so both must be checked. The pair is written by hand each time, though. Nothing keeps the value line and the flag line aimed at the same field, and a new field could easily get only one of the two.

My plan is a small assertion helper for the test class. It takes the parent container, the field name, the expected value and the expected present flag. It runs two assertEquals calls, each with a message that starts with the field name followed by "value" or "present". Fields are found either on a StrictObjectField or on a FreeObjectField, and I only know that both expose getField, so I add two overloads rather than guess at a shared field type. Both overloads have the same body. That duplication is small and avoids leaning on a type I have not seen.

I also considered a path-walking helper that takes something like "config.prebid.enabled" and descends on its own. The descent switches between asStrictObject and asFreeObject depending on the schema, though: inner_domains is free while prebid is strict. A path helper would have to know or guess which one applies at each step. Keeping the navigation explicit in each test, as it is now, is clearer, and the helper then only covers the part that repeats.

The overload matters for the flag comparison. isPresent() returns a primitive boolean, and assertEquals has no boolean overload. (String, long, long) does not apply because boolean never widens to long, so the call boxes both sides and uses (String, Object, Object). The comparison stays exact. The value argument is declared Object, so a literal like 30000L arrives as a Long, 7L as a Long and 14 as an Integer. That is the same boxing the tests rely on today to pin the number type the mapper writes, so the comment about Long and Integer stays true. Null values also work: assertEquals with a null expected passes only when the actual value is null, just like assertNull.

I convert only the assertions that already check both value and flag for the same field. Those are segment, config_v, enabled, host_url, survey_id and repeat_after_days in the first test, ads and mail in the second, and enabled and segment in the third. Each expectation moves over unchanged. The tests still say that ads is "off" and not present, that mail is present with a null value, and that with an empty first argument enabled is false and segment is null while both stay present. ok_http_ping_interval has only a value check, and the config object has only a flag check. Pushing those through the helper would add expectations nobody has written down. So they keep their single assertion and just gain a message that names the field. No check is dropped and none becomes looser.

Two examples. If the mapper marked survey_id as present, the old assertFalse fails with an AssertionError that has no message. The new helper fails on its second assertEquals with "survey_id present expected:<false> but was:<true>". If the mail entry came back holding a string instead of null, the old assertNull reports "expected null, but was:<...>" without saying which entry. The new message begins with "mail value" and then shows expected null and the actual string.

The helper calls getField twice, once for the value and once for the flag. That matches what the tests do now, since they also look a field up once per assertion. I keep it that way so I do not have to name the field's type in a local variable.

After the conversion, assertFalse and assertNull are no longer used anywhere in the class, so their static imports go. assertTrue is still needed for the config object's flag and assertEquals is still needed everywhere, so both stay. The comment about value and flag needing separate checks now describes something the helper handles. I reword it to say that the helper checks both together, rather than leaving it pointing at two lines that no longer exist.

The class comment still holds. Fields are still looked up by name and reached by going down with asStrictObject or asFreeObject, and each test still builds its own tree. The resource loading and the diff() helper are unaffected, and the tests cover the same three scenarios with the same inputs.

@@ -8,8 +8,6 @@
 package ru.pelraro.mailapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -40,31 +38,42 @@
         }
     }
 
+    /**
+     * Checks the value and the present flag of one field together and names the field in the
+     * failure message, since a bare assertTrue or assertNull does not say which field broke.
+     */
+    private static void assertField(StrictObjectField parent, String name, Object value, boolean present) {
+        assertEquals(name + " value", value, parent.getField(name).getValue());
+        assertEquals(name + " present", present, parent.getField(name).isPresent());
+    }
+
+    /**
+     * Same as above for an entry of a free object.
+     */
+    private static void assertField(FreeObjectField parent, String name, Object value, boolean present) {
+        assertEquals(name + " value", value, parent.getField(name).getValue());
+        assertEquals(name + " present", present, parent.getField(name).isPresent());
+    }
+
     @Test
     public void valuesComeFromDiffWithAndFlagsFromThisConfig() throws Exception {
         StrictObjectField root = diff(config("diff_with.json"), config("this_config.json"));
         StrictObjectField config = root.getField("config").asStrictObject();
         StrictObjectField prebid = config.getField("prebid").asStrictObject();
 
-        assertEquals("beta", root.getField("segment").getValue());
-        assertTrue(root.getField("segment").isPresent());
-        // A field can carry a value and still not be present, so value and flag have to be checked
-        // separately.
-        assertEquals("42", root.getField("config_v").getValue());
-        assertFalse(root.getField("config_v").isPresent());
-        assertTrue(config.isPresent());
-        assertEquals(true, prebid.getField("enabled").getValue());
-        assertTrue(prebid.getField("enabled").isPresent());
-        assertEquals("https://prebid.example", prebid.getField("host_url").getValue());
-        assertFalse(prebid.getField("host_url").isPresent());
+        assertField(root, "segment", "beta", true);
+        // A field can carry a value and still not be present, so assertField checks the value and
+        // the flag together.
+        assertField(root, "config_v", "42", false);
+        assertTrue("config present", config.isPresent());
+        assertField(prebid, "enabled", true, true);
+        assertField(prebid, "host_url", "https://prebid.example", false);
         // assertEquals compares boxed objects, so the Long 30000L here and the Integer 14 below
         // pin the exact number type the mapper writes for each field.
-        assertEquals(30000L, config.getField("ok_http_ping_interval").getValue());
+        assertEquals("ok_http_ping_interval value", 30000L, config.getField("ok_http_ping_interval").getValue());
         StrictObjectField survey = config.getField("current_survey").asStrictObject();
-        assertEquals(7L, survey.getField("survey_id").getValue());
-        assertFalse(survey.getField("survey_id").isPresent());
-        assertEquals(14, survey.getField("repeat_after_days").getValue());
-        assertTrue(survey.getField("repeat_after_days").isPresent());
+        assertField(survey, "survey_id", 7L, false);
+        assertField(survey, "repeat_after_days", 14, true);
     }
 
     @Test
@@ -73,14 +82,12 @@
         FreeObjectField segments = root.getField("segments").asFreeObject();
         // An entry of a free object is expected to get its value from the first configuration and
         // to be not present.
-        assertEquals("off", segments.getField("ads").getValue());
-        assertFalse(segments.getField("ads").isPresent());
+        assertField(segments, "ads", "off", false);
 
         FreeObjectField innerDomains = root.getField("config").asStrictObject().getField("webview_config")
                 .asStrictObject().getField("inner_domains").asFreeObject();
-        assertTrue(innerDomains.getField("mail").isPresent());
         // An entry can be present and still hold a null value.
-        assertNull(innerDomains.getField("mail").getValue());
+        assertField(innerDomains, "mail", null, true);
     }
 
     @Test
@@ -89,9 +96,7 @@
         // and to null for the string, while both flags stay present.
         StrictObjectField root = diff(DTOConfiguration.parse("{}"), config("diff_with.json"));
         StrictObjectField prebid = root.getField("config").asStrictObject().getField("prebid").asStrictObject();
-        assertEquals(false, prebid.getField("enabled").getValue());
-        assertTrue(prebid.getField("enabled").isPresent());
-        assertNull(root.getField("segment").getValue());
-        assertTrue(root.getField("segment").isPresent());
+        assertField(prebid, "enabled", false, true);
+        assertField(root, "segment", null, true);
     }
 }
